Search history for toys grows without limit and never reflects how recently a keyword was used. Every new keyword is appended forever, and searching again for a keyword that is already stored leaves it wherever it first landed. Over time the history fills with stale entries, and the keyword someone just used may sit buried among old ones. The history should behave like a recent-searches list: repeating a search makes that keyword the newest entry, without storing it twice, and only a fixed number of the most recent keywords are kept.

Today addHistory reads the "toys_search_history" preference as one string of Base64Util-encoded keywords joined by commas. If that string is not empty, it splits it and compares each piece against the encoding of the new keyword, returning early on a match. Otherwise it appends a comma and the new encoding, then writes the whole string back. Two consequences follow directly from those lines. Nothing ever removes an entry, so the stored string only grows. And the early return on a match means a repeated keyword keeps its original position.

Both are gaps in the screen's own job. The screen records a keyword before it searches, so the history is meant to be a trail of what the user looked for. A trail that never forgets and never reorders stops being useful as a recent-searches list. The search screen probably reads this same preference back to offer earlier keywords. It probably shows them in stored order or reversed, so either way the most recent search should sit at one consistent end.

I want the stored format to stay exactly as it is. The entries stay Base64-encoded and comma-joined, and the preference key stays "toys_search_history", because whatever reads the history back depends on that. What changes is only which entries are kept and in what order. I keep the list oldest first, so the newest keyword is always last. That matches what the current code already does for a first-time keyword. Anything that reads the list in stored order sees the same orientation as before.

The cleanest way to do this is to stop working on the raw string and treat the history as a list. A small helper reads the preference, splits it on commas and collects the non-empty pieces into an ArrayList. addHistory then removes the new keyword's encoding if it is present, appends it, drops entries from the front while the list is larger than a cap, and joins the list back with TextUtils.join. TextUtils is already imported for isEmpty, so the join needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the string-building approach and splicing the matched piece out of the string. That gets fiddly around the leading and trailing commas, and trimming to a cap would need a second pass that counts commas anyway. A list makes the remove, append and trim steps each one obvious operation. The history is small, so the cost of splitting and joining is nothing.

The early-return loop also calls Base64Util.encodeToString once per stored entry. Computing the encoding once at the top of addHistory and reusing it is simpler and makes the rest read plainly. For an empty store, the encoding is still computed and stored, as before.

For the cap I add a constant, MAX_HISTORY, set to 10, with a comment saying older entries are dropped beyond it. Ten is enough to be useful on a phone screen without the list becoming a scroll of its own. I also pull the key into a HISTORY_KEY constant, so the read helper and the write use the same string without repeating the literal. The value stays identical, so saved data is still found.

Skipping empty pieces when reading is a small robustness choice. The current writer never produces empty pieces. Still, a stored value with a stray comma would otherwise become an empty entry that survives forever and counts against the cap. Filtering them costs one isEmpty check and cannot drop a real entry, because an encoded keyword is not empty. The Base64 alphabet has no comma, so splitting on commas stays safe, exactly as the current code assumes.

Removing the existing occurrence uses List.remove(Object), which drops the first match. The current code never stores a keyword twice, because of its early return. So existing histories hold at most one copy of any encoding, and removing the first match removes the only one. After the new code runs, the same stays true, because every write removes before it appends.

Here are some worked examples, where letters stand for encoded keywords. With a stored value of "A,B" and a new search for A, the current code finds A, returns, and leaves "A,B". The new code removes A, appends it, and stores "B,A". With "A,B" and a new keyword encoding to C, both versions store "A,B,C". With ten stored entries "K1" through "K10" and a new keyword N, the current code stores eleven entries. The new code appends N, sees eleven entries, removes K1 and stores "K2,...,K10,N". With an empty store and a keyword encoding to B, both store "B", since the list holds just that one entry and the join adds no comma.

A user who already has more than ten entries sees them trimmed on the next search. The loop removes from the front until the size is within the cap, not just once. That is intended: the cap applies to whatever is stored, not only to new growth. It also needs no migration step, because nothing outside addHistory writes this key in this screen.

The placement of the call does not change. onViewDidLoad still calls addHistory before the first search. Its comment says a keyword is recorded even when the search returns nothing or fails, and that stays true. Under the new behaviour it also becomes the newest entry in those cases, so I extend that comment to say so. The file header says the screen records the keyword in search history, so I make it mention the reordering and the cap. The javadoc on addHistory currently describes skipping an already present keyword and gives the "A" plus "B" example. That no longer holds for repeats, so I rewrite it around the new ordering and give a repeat example.

Nothing about paging, the adapter, or the request changes, and the result list behaves exactly as before. The only behaviour a caller could notice is in the stored preference. A repeated keyword moves to the end, and at most ten entries remain. Whatever the search screen shows from that preference is probably affected in the same way, which is the point.

A test should pin down several things. A repeated keyword moves to the end without creating a duplicate. A new keyword appends after existing entries. Adding an eleventh keyword drops the oldest one. A stored history already longer than the cap is trimmed down to the newest ten, with the new keyword last. A test should also confirm that an empty store yields a single entry with no comma, which keeps the format readable by the existing reader.

@@ -1,6 +1,7 @@
 /*
  * Result screen for one keyword taken from the "keyword" extra. It records the keyword in search
- * history, then loads matching toys page by page into a list whose items open ActivityToysDetail
+ * history as the newest entry, keeping only the most recent keywords, then loads matching toys
+ * page by page into a list whose items open ActivityToysDetail
  * with a "toy_id" extra. search builds its request from the shared fields mKeyword and page. Its
  * callback overwrites page and total_page from the server's reply, and the scroll listener's
  * onLoadMore then reads them to decide whether a further page exists. A first page with no items
@@ -38,7 +39,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityToysSearchResult extends BaseActivity {
+
+    private static final String HISTORY_KEY = "toys_search_history";
+    /**
+     * Most keywords kept in search history; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     ToysAdapter mAdapter;
     private VolleyUtils mHttp = new VolleyUtils();
@@ -68,8 +78,8 @@
 
         setTitle(mKeyword);
 
-        // History is written before any request, so a keyword is recorded even when the search
-        // then returns nothing or fails.
+        // History is written before any request, so a keyword is recorded, and becomes the
+        // newest entry, even when the search then returns nothing or fails.
         addHistory(mKeyword);
 
         mRecyclerView.setHasFixedSize(true);
@@ -151,23 +161,35 @@
     }
 
     /**
-     * Entries are stored Base64Util-encoded and joined with commas, and a keyword whose encoding
-     * is already present is not added again. Example: stored "A" plus a new keyword encoding to
-     * "B" becomes "A,B", while an empty store simply becomes "B".
+     * Entries are stored Base64Util-encoded and joined with commas, oldest first. A keyword whose
+     * encoding is already present moves to the end instead of being stored twice, and only the
+     * newest MAX_HISTORY entries are kept. Example: stored "A,B" plus a repeated keyword encoding
+     * to "A" becomes "B,A", stored "A" plus a new "B" becomes "A,B", while an empty store simply
+     * becomes "B".
      */
     private void addHistory(String keyword) {
-        String history = (String) PreferenceApp.getParam("toys_search_history", "");
+        String encoded = Base64Util.encodeToString(keyword);
+        List<String> entries = readHistory();
+        entries.remove(encoded);
+        entries.add(encoded);
+        while (entries.size() > MAX_HISTORY)
+            entries.remove(0);
+        PreferenceApp.setParam(HISTORY_KEY, TextUtils.join(",", entries));
+    }
+
+    /**
+     * Reads the stored history into a mutable list, oldest first, skipping empty pieces.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<String>();
+        String history = (String) PreferenceApp.getParam(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(history)) {
-            String[] historys = history.split(",");
-            for (String s : historys) {
-                if (s.equals(Base64Util.encodeToString(keyword))) {
-                    return;
-                }
+            for (String s : history.split(",")) {
+                if (!TextUtils.isEmpty(s))
+                    entries.add(s);
             }
-            history += ",";
         }
-        history += Base64Util.encodeToString(keyword);
-        PreferenceApp.setParam("toys_search_history", history);
+        return entries;
     }
 
     @Override
